The trade page's progress bar is only a three-second fake crawl toward 90, even though the WebView reports real loading progress through the chrome client we already pass in. On a fast page the bar jumps from wherever the crawl is to 50 and vanishes. On a slow page it sits at 90 with no sign of movement. The bar should follow the page's real loading progress, with the fake crawl kept only as a floor. It should visibly fill to the end before it hides, and it should still clear at once on a load error.

Today the bar is driven entirely by `animator`, a `ValueAnimator` from 0 to 1 over 3000 ms with an accelerate-decelerate interpolator. `animatorUpdateListener` turns the fraction into 0..90 and only ever moves the bar forward. `onPageStarted` sets the bar to 0, makes it visible and replays the animator. `onPageFinished` raises the bar to at least 50, hides it and cancels the animator. `onReceivedError` hides the bar, zeroes it and cancels the animator. The header comment states the premise outright: the WebView has no real progress source.

That premise is wrong for this activity. `chromeClient` is a `WebChromeClient` handed to the trade SDK together with `webClient`, and `WebChromeClient` has `onProgressChanged(WebView, int)`. The WebView calls it with 0..100 as the page loads. The class only overrides `onReceivedTitle`, so that signal is thrown away.

Two examples show the cost. First, a page that finishes 800 ms after it starts. At 800 of 3000 ms the time fraction is about 0.27, and the accelerate-decelerate curve gives about 0.5 − cos(0.27π)/2 ≈ 0.17, so the bar shows 14 or 15. Then `onPageFinished` sees a value under 50, sets 50 and hides the bar in the same frame. The user sees a short sliver that jumps and disappears, and never sees a full bar. Second, a page that takes eight seconds. After three seconds the crawl is at 90 and stops, and the bar sits frozen for five more seconds while the WebView is in fact reporting 92, 95, 98.

The fix is to let the WebView's own numbers drive the bar and keep the crawl as a floor. `onProgressChanged` is overridden in `chromeClient` and forwards to a small helper. Any value below 100 is applied only when it is ahead of what the bar shows. This uses the same forward-only rule the crawl listener already follows, so the two sources never fight: whichever is further along wins. A value of 100 means the page is done, and it is treated like `onPageFinished`.

I considered dropping the fake crawl entirely and relying on `onProgressChanged` alone. I'm keeping it, because the WebView often reports a handful of coarse jumps, such as 10 and then 70, with long gaps in between. The crawl fills those gaps smoothly, and the interpolator makes it feel alive in the first seconds. `onCreate` also starts it before the SDK has even been asked for a page, so the bar moves immediately. That behaviour and its comment stay correct.

Finishing changes too. Rather than snapping to 50 and hiding, completion cancels the crawl and runs a second, short `ValueAnimator.ofInt` from the current value to 100 over 300 ms. Only when that ends is the bar hidden. It is kept as a field, `finishAnimator`, so later events can see whether it is running and cancel it. The end handler must not hide the bar when the run was cancelled. `Animator.onAnimationEnd` fires after a cancel as well, so the listener is an `AnimatorListenerAdapter` that records the cancel and skips the hide. That needs `Animator` and `AnimatorListenerAdapter` imports from `android.animation`, alongside the existing `ValueAnimator` import.

The three `webClient` callbacks and `onProgressChanged` now share state, so I'm moving their bar handling into three private helpers. `beginProgress` cancels any finishing run, zeroes and shows the bar, and replays the crawl. `completeProgress` starts the finishing run. `resetProgress` cancels both animators and hides and zeroes the bar. Putting this in helpers avoids copying the cancel sequence into four places, and it keeps each callback short. `onPageStarted` keeps its log line and calls `beginProgress`. `onPageFinished` keeps its log line and calls `completeProgress`. `onReceivedError` calls `resetProgress` and then shows the overlay exactly as before, with the same hint text.

Ordering between the two completion signals needs care. `onProgressChanged(100)` usually arrives just before `onPageFinished`, but not always. Whichever comes first starts the finishing run. The second must not restart it, or the bar would stutter back from 100 to 100 while a new run began. So `completeProgress` returns early when `finishAnimator` is running, and also when the bar is not visible, because the run has already ended and hidden it. The real-progress helper likewise ignores reports while the bar is hidden or finishing, so a late 100 after the hide does not bring the bar back.

Errors are the next case. `onReceivedError` calls `resetProgress`, which hides the bar. WebView commonly still calls `onPageFinished` for the failed URL afterwards. Under the current lines that call raises the hidden bar to 50, which is harmless but pointless. Under the new lines `completeProgress` sees an invisible bar and does nothing, so nothing flashes behind the error overlay. Tapping the overlay still hides it and reloads. That fires `onPageStarted`, and `beginProgress` restarts from 0.

Redirects and in-page navigations also matter. A redirect can produce `onPageFinished` for the first URL followed at once by `onPageStarted` for the next. If the finishing run is mid-way when the new page starts, `beginProgress` cancels it. The recorded cancel stops the end handler from hiding the bar that was just reset and shown. Reports that arrive before `onPageStarted` can move the bar a little early, but `onPageStarted` resets it to 0 anyway, so nothing carries over wrongly.

With real progress feeding the bar, its values now range up to 100 instead of the crawl's 90. That relies on the layout's `ProgressBar` keeping the default max of 100, which is probably the case since the existing code already treats values as percentages; I'd still confirm it in the layout. No caller-facing behaviour changes. `start`, the `type` extra, `onBackPressed`, the click handler and both SDK calls are untouched. The binding class still finds the same fields and `onViewClicked`.

Teardown needs one addition for the new animator. `finishAnimator`'s listeners touch `mProgressBar`, and `animator` keeps its update listener. In `onDestroy`, before the WebView is detached, I remove their listeners and cancel both. Otherwise a run still in progress when the activity is destroyed would go on calling into views that are being torn down. Removing the listeners before cancelling also means the end handler never runs at that point.

The header comment and the `onPageFinished` comment both describe the old behaviour, so they have to be rewritten: no real progress, and a bar raised to 50 and hidden. The `onPageStarted` comment about cancel-then-start replaying from fraction 0 moves into `beginProgress`, where that code now lives. The `animatorUpdateListener` comment stays accurate.

A test should pin several things down. A report of 70 while the crawl shows 15 moves the bar to 70, and a later crawl value of 45 does not pull it back. A report of 100 followed by `onPageFinished` starts only one finishing run, which ends at 100 with the bar hidden. An `onReceivedError` followed by `onPageFinished` leaves the bar hidden at 0. An `onPageStarted` arriving during a finishing run leaves the bar visible at 0, with the crawl running again.

@@ -1,13 +1,18 @@
 /*
  * Hosts a WebView that shows a Baichuan trade page, either the shopping cart or the order list,
- * picked from the int "type" extra read in onCreate. The WebView has no real progress source, so a
- * ValueAnimator fakes one. It moves the bar toward 90 over three seconds. webClient resets and
- * restarts it when a page starts, and cancels it when the page finishes or fails. A failed load
+ * picked from the int "type" extra read in onCreate. The progress bar follows the WebView's own
+ * progress reported to chromeClient, with a ValueAnimator crawl toward 90 over three seconds as a
+ * floor so the bar keeps moving between coarse reports; the bar only ever moves forward. webClient
+ * resets and restarts the crawl when a page starts. When the page finishes (or reports 100) a short
+ * run fills the bar to 100 and then hides it; a failed load clears it at once. A failed load
  * shows a status overlay, and tapping the overlay hides it and reloads. Back walks the web history
- * before closing, and onDestroy detaches and destroys the WebView before the activity goes away.
+ * before closing, and onDestroy stops both animators and destroys the WebView before the activity
+ * goes away.
  */
 package cn.lannenia.coupon.main.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -59,6 +64,12 @@
     private ValueAnimator animator;
 
     /**
+     * Short run that fills the bar from its current value to 100 and then hides it; null until the
+     * first page completes.
+     */
+    private ValueAnimator finishAnimator;
+
+    /**
      * Sends type 2, which onCreate routes to the orders page; only the value 1 (also the default
      * when the extra is absent) selects the cart.
      */
@@ -108,6 +119,12 @@
             super.onReceivedTitle(view, title);
             mTvTitle.setText(title);
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateRealProgress(newProgress);
+        }
     };
 
     WebViewClient webClient = new WebViewClient() {
@@ -116,42 +133,24 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger.log("CardWebView onPageStarted url:" + url);
-            // Each new page starts the bar from 0; cancel then start replays the animation from
-            // fraction 0 instead of continuing an earlier run.
-            mProgressBar.setProgress(0);
-            mProgressBar.setVisibility(View.VISIBLE);
-            if (animator != null) {
-                animator.cancel();
-                animator.start();
-            }
-
+            beginProgress();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Logger.log("CardWebView onPageFinished url:" + url);
-            // Raises the bar to at least 50 before hiding it; a later onPageStarted resets it to 0
-            // anyway.
-            if (mProgressBar.getProgress() < 50) {
-                mProgressBar.setProgress(50);
-            }
-            mProgressBar.setVisibility(View.INVISIBLE);
-            if (animator != null) {
-                animator.cancel();
-            }
+            // Fills the bar to 100 before hiding it; does nothing if onProgressChanged already
+            // completed it or an error cleared it.
+            completeProgress();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Clears the bar and stops the animation so it can't keep advancing behind the error
+            // Clears the bar and stops both animations so nothing keeps advancing behind the error
             // overlay, then shows the overlay whose tap handler reloads.
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mProgressBar.setProgress(0);
-            if (animator != null) {
-                animator.cancel();
-            }
+            resetProgress();
 
             mStatusIndicator.setVisibility(View.VISIBLE);
             mTvError.setText("加载失败，点击重试");
@@ -164,6 +163,97 @@
             return false;
         }
     };
+
+    /**
+     * Called when a page starts: drops any finishing run, shows an empty bar, and replays the crawl
+     * from fraction 0 (cancel then start) instead of continuing an earlier run.
+     */
+    private void beginProgress() {
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+        }
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (animator != null) {
+            animator.cancel();
+            animator.start();
+        }
+    }
+
+    /**
+     * Feeds the WebView's own progress into the bar. Values below 100 only move the bar forward, so
+     * whichever of the crawl and the real value is further ahead wins; 100 completes the bar.
+     * Reports that arrive while the bar is hidden or already finishing are ignored.
+     */
+    private void updateRealProgress(int newProgress) {
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (finishAnimator != null && finishAnimator.isRunning()) {
+            return;
+        }
+        if (newProgress >= 100) {
+            completeProgress();
+        } else if (newProgress > mProgressBar.getProgress()) {
+            mProgressBar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Stops the crawl and fills the bar from its current value to 100, hiding it when the run ends.
+     * Only one run happens per page: a hidden bar or a run already in progress is left alone.
+     */
+    private void completeProgress() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (finishAnimator != null && finishAnimator.isRunning()) {
+            return;
+        }
+        finishAnimator = ValueAnimator.ofInt(mProgressBar.getProgress(), 100);
+        finishAnimator.setDuration(300);
+        finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgressBar.setProgress((int) animation.getAnimatedValue());
+            }
+        });
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also fires after cancel; a cancelled run must not hide a bar that a
+            // new page has just shown.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    mProgressBar.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        finishAnimator.start();
+    }
+
+    /**
+     * Stops both animations and hides the bar at 0, used when a load fails.
+     */
+    private void resetProgress() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+        }
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mProgressBar.setProgress(0);
+    }
 
     /**
      * Passes this activity's webClient and chromeClient into the SDK call, so the page it loads
@@ -222,6 +312,16 @@
 
     @Override
     protected void onDestroy() {
+        // Listeners go first so a run still in progress cannot touch the bar during teardown.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        if (finishAnimator != null) {
+            finishAnimator.removeAllListeners();
+            finishAnimator.removeAllUpdateListeners();
+            finishAnimator.cancel();
+        }
         try {
             if (mWebView != null) {
                 // Detaches the view, stops loading and drops both clients before destroy, so no
